LongMath gives callers only one way to deal with overflow per operation. Addition through checkedAdd2 throws an ArithmeticException that names the operands, while multiplication through saturatedMultiply silently clamps to Long.MAX_VALUE or Long.MIN_VALUE. A caller for whom a clamped product is simply a wrong answer cannot tell it apart from a real one.

Please add a public checkedMultiply(long, long) that returns the exact product, or throws an ArithmeticException in the same message style as checked addition, with its own name and both operands. The results of saturatedMultiply and the message text of checkedAdd2 must stay as they are.

Today the two overflow policies in this class are split by operation. checkedAdd2 detects a wrapped sum and throws an ArithmeticException whose text starts with "overflow: checkedAdd(" followed by the operands. saturatedMultiply detects a wrapped product and returns a limit instead. The limit is itself a valid long, so a caller who gets Long.MAX_VALUE back cannot know whether the product really was that number. Anything that needs an exact product has to test for overflow on its own, although saturatedMultiply has already worked out the answer and thrown it away.

The detection is the delicate part, and I don't want two copies of it. It first counts leading zeros to settle the clear cases, then handles a negative a with b equal to Long.MIN_VALUE, and finally multiplies and divides back. In saturatedMultiply these steps are mixed with the choice of what to return. I therefore separate the question from the response: a private multiplyOverflows answers yes or no, saturatedMultiply turns yes into the limit, and checkedMultiply turns yes into an exception. Both public methods return a * b when the answer is no.

One alternative is to build checkedMultiply on top of saturatedMultiply and throw when the result equals one of the limits. That is wrong for exact products that land on a limit: 1 times Long.MAX_VALUE is perfectly representable and would be rejected. Another is Math.multiplyExact from the standard library. It detects overflow correctly, but its message does not carry the operands, and the operands are the useful part of what checkedAdd2 reports. Catching its exception to build a better one would be clumsier than asking the question directly.

Take 3000000000 and 4000000000. The true product is 12000000000000000000, above Long.MAX_VALUE. Under the present lines saturatedMultiply returns 9223372036854775807, and it still does afterwards, because the operands share a sign and the shifted sign bit adds nothing to Long.MAX_VALUE. checkedMultiply with the same operands throws, with a message that should read "overflow: checkedMultiply(3000000000, 4000000000)". With 3000000000 and 2000000000 the product 6000000000000000000 fits, so both methods return it.

The corner that needs care is -1 times Long.MIN_VALUE. The product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, which equals b. The divide-back test alone would call this exact, which is why the condition on a negative a and b equal to Long.MIN_VALUE has to remain ahead of it. With the operands swapped, the division gives 1 where b is -1, so the ordinary test catches it. A zero a must never reach the division; the present code short-circuits on a == 0, and the new return expression does the same with a != 0 in front.

For the message I move the string building out of checkedAdd2 into a private overflow helper that takes the operation name. The pieces "overflow: ", the name and "(" join into the same prefix that checkedAdd2 writes now, and the operands go through StringBuilderUtil.appendAndBuild with the same arguments as before, so its text does not change. The capacity is still the name's length plus 54. The one side effect is that the exception is now created in the helper, so its stack trace begins one frame deeper; I don't expect any caller to depend on that.

The name passed for addition stays "checkedAdd", although the method is called checkedAdd2. Correcting it would alter an existing message, and that has nothing to do with multiplication. For the new method the name in the message and the method name agree.

Tests should pin checkedMultiply on a plain product, on zero paired with Long.MIN_VALUE in both orders, on 1 times each limit, and on -1 with Long.MIN_VALUE in both orders, where it must throw. The same pairs should go through saturatedMultiply, including one overflow with differing signs, which must give Long.MIN_VALUE. Finally, the full messages of both checked methods deserve an exact comparison, since they now share one builder.

@@ -19,8 +19,7 @@
         int leadBit2 = (int) ((a ^ b) < 0L ? 1 : 0);
         if ((leadBit2 | leadBit) == 0)
         {
-            final String format0 = StringBuilderUtil.appendAndBuild(b, ")", new StringBuilder("checkedAdd".length() + 54).append("overflow: checkedAdd(").append(a).append(", "));
-            throw new ArithmeticException(format0);
+            throw overflow("checkedAdd", a, b);
         }
         return result;
     }
@@ -94,26 +93,45 @@
      */
     public static long saturatedMultiply(long a, long b)
     {
+        if (multiplyOverflows(a, b))
+        {
+            return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        }
+        return a * b;
+    }
+
+    /**
+     * Returns the product of {@code a} and {@code b}, provided it does not
+     * overflow.
+     *
+     * @throws ArithmeticException if {@code a * b} overflows in signed
+     *     {@code long} arithmetic
+     */
+    public static long checkedMultiply(long a, long b)
+    {
+        if (multiplyOverflows(a, b))
+        {
+            throw overflow("checkedMultiply", a, b);
+        }
+        return a * b;
+    }
+
+    private static boolean multiplyOverflows(long a, long b)
+    {
         int leadingZeros = Long.numberOfLeadingZeros(a)
                          + Long.numberOfLeadingZeros(~a)
                          + Long.numberOfLeadingZeros(b)
                          + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > Long.SIZE + 1)
         {
-            return a * b;
+            return false;
         }
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE))
         {
-            // overflow
-            return limit;
+            // the division below would miss -1 * Long.MIN_VALUE
+            return true;
         }
-        long result = a * b;
-        if (a == 0 || result / a == b)
-        {
-            return result;
-        }
-        return limit;
+        return a != 0 && a * b / a != b;
     }
 
     /**
@@ -153,4 +171,11 @@
         }
         return a << Math.min(aTwos, bTwos);
     }
+
+    /** Returns the exception that reports an overflow of {@code operation(a, b)}. */
+    private static ArithmeticException overflow(String operation, long a, long b)
+    {
+        final String message = StringBuilderUtil.appendAndBuild(b, ")", new StringBuilder(operation.length() + 54).append("overflow: ").append(operation).append("(").append(a).append(", "));
+        return new ArithmeticException(message);
+    }
 }
